The storage enclosure converter assumes the interface identifier attribute always arrives as a list. If a query result carries that attribute as a single scalar value, the whole enclosure conversion fails with a ClassCastException, even though every other field is fine. The attribute's name is singular, so a one-value form is not far-fetched. The converter should accept a single interface identifier and treat it as a list of one, with the same correction that list values already get. Results for list values, for a missing attribute and for values of any other type should stay as they are today.

Today toResource reads the interface identifier straight out of the hashtable and casts it to CtArray inside one long expression. That result goes to NIfromMcConverter.toIntegerArray, and the array it returns goes to NIfromMcConverter.fixInterfaceID. Every other scalar field is cast to CtDataType and passed to toInteger, toString or toEnclosureID. The comment above the line says plainly that this attribute holds a list, which is why it alone gets the CtArray cast.

The weak point is that cast. The table holds whatever getValue returned for the name interfaceIdentifier. If that is a scalar CtDataType and not a CtArray, the cast throws ClassCastException. toResource does not catch it, so the enclosure is lost even though its identifier, location code, rack number and counts were all readable. The attribute name is singular. An enclosure that reports one identifier as a plain value is therefore plausible, and the converter has no answer for it.

What I want is for a scalar to be read as a one-element list. It should then go through fixInterfaceID exactly as a list does, so the enclosure always gets a corrected array. I will put this in a small private static helper next to toResource that takes the raw table value as an Object. The long nested expression is already hard to read, and a branch on the value's type would make it worse. The helper declares NIServerException, matching toResource. It compiles whether or not the called conversions throw it, and it keeps the helper safe if they do.

The order of the type test matters. I do not know for certain whether CtArray extends CtDataType, and it probably could. So the scalar branch requires the value to be a CtDataType and also not a CtArray. Anything that is a CtArray keeps today's path. I rejected checking CtDataType first and falling back to the array, because if CtArray is a subtype, arrays would be handed to toInteger.

Everything that is not a plain scalar still takes the old path, the cast to CtArray. A missing attribute gives null, and casting null is legal, so toIntegerArray still receives null as it does now. A value of some unrelated type still fails the cast with ClassCastException, so that exception stays. I also considered turning that case into an NIServerException with a clearer message. That would change what callers see for inputs that fail today, so I leave it alone. The scalar itself goes through NIfromMcConverter.toInteger, the same call the other integer attributes use, so whatever that method does with odd values applies here too.

No other field changes, and neither does the argument order passed to NIStorageEnclosureImpl. The constructor call sees the same int[] variable as before. The agent that creates this converter keeps using the no-argument constructor and toResource, so it is unaffected. Three comments need updating. The comment above the call site says the attribute holds a list and is cast to CtArray, and that is no longer the whole story. The toResource javadoc should mention the accepted scalar form, and the constant for the attribute name gets a short note saying both forms are accepted.

Two examples show the difference. Suppose the attribute is a CtArray holding 3 and 5. Today the enclosure gets fixInterfaceID applied to the result of toIntegerArray on that array. With the helper it takes the same branch and gets the same array. Now suppose the attribute is a scalar CtDataType holding 7. Today the cast throws ClassCastException and no enclosure is built. With the helper, the enclosure gets fixInterfaceID applied to an int array containing just 7.

A test should feed toResource attributes with the two MTMS values plus one of three forms of interfaceIdentifier. With a CtArray, the enclosure's identifiers should match fixInterfaceID of toIntegerArray of that array. With a scalar, they should match fixInterfaceID of a single-element array. With the attribute absent, the result should be what it is today. A fourth case should confirm that a value of an unrelated type still ends in ClassCastException.

@@ -53,6 +53,8 @@
             static final String EC_LEVEL         = "ecLevel";
             static final String ENCLOSUE_NUMBER  = "enclosureNumber";
 	          static final String FEATURE_CODE     = "featureCode";
+            // Interface identifiers, published either as a list or as a single value;
+            // a single value is read as a list of one.
             static final String INTERFACE_IDENTIFIERS = "interfaceIdentifier";
             static final String INTERFACE_ADDRESS = "interfaceAddress";
 	          static final String NUM_OF_SLOTS     = "numberOfSlots";
@@ -67,7 +69,9 @@
 
     /**
      * A null array is logged and turned into NIServerException with code 1. An empty array gets
-     * through and yields an empty table, so every lookup below gets null.
+     * through and yields an empty table, so every lookup below gets null. The interface
+     * identifier attribute may hold either a list or a single scalar value; a scalar is taken
+     * as a list of one.
      */
     public NIResource toResource(McAttribute[] attrs) throws NIServerException {
         if (attrs == null) {
@@ -97,10 +101,10 @@
         String ecLevel         = NIfromMcConverter.toString((CtDataType)h.get(Constants.Attr.EC_LEVEL));
         int enclosureNumber    = NIfromMcConverter.toInteger((CtDataType)h.get(Constants.Attr.ENCLOSUE_NUMBER));
         String featureCode         = NIfromMcConverter.toString((CtDataType)h.get(Constants.Attr.FEATURE_CODE));
-        // This attribute holds a list, so it is cast to CtArray rather than CtDataType.
-        // toIntegerArray turns it into an int array, and the enclosure receives the array returned
+        // This attribute normally holds a list, but a single scalar value is accepted as well
+        // and read as a list of one. In both cases the enclosure receives the array returned
         // by fixInterfaceID, not the direct conversion.
-        int[] interfaceIdentifiers = NIfromMcConverter.fixInterfaceID(NIfromMcConverter.toIntegerArray((CtArray)h.get(Constants.Attr.INTERFACE_IDENTIFIERS)));
+        int[] interfaceIdentifiers = toInterfaceIdentifiers(h.get(Constants.Attr.INTERFACE_IDENTIFIERS));
         int interfaceAddress   = NIfromMcConverter.toInteger((CtDataType)h.get(Constants.Attr.INTERFACE_ADDRESS));
         int numberOfSlots      = NIfromMcConverter.toInteger((CtDataType)h.get(Constants.Attr.NUM_OF_SLOTS));
         int numberOfDevices    = NIfromMcConverter.toInteger((CtDataType)h.get(Constants.Attr.NUM_OF_DEVICES));
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Converts the interface identifier attribute into the int array handed to the enclosure.
+     * A scalar CtDataType that is not a CtArray becomes a one-element array. Any other value,
+     * including a missing one (null), is cast to CtArray and converted as a list, as before.
+     * Either way the result passes through fixInterfaceID.
+     */
+    private static int[] toInterfaceIdentifiers(Object value) throws NIServerException {
+        int[] identifiers;
+        if (value instanceof CtDataType && !(value instanceof CtArray)) {
+            identifiers = new int[] { NIfromMcConverter.toInteger((CtDataType)value) };
+        } else {
+            identifiers = NIfromMcConverter.toIntegerArray((CtArray)value);
+        }
+        return NIfromMcConverter.fixInterfaceID(identifiers);
+    }
+
+    /**
      * Returns null for any resourceID.
      */
     public String toSelectString(NIResourceID resourceID) throws NIServerException {
